The calibration cache has no way to drop what it keeps for a vehicle. When a vehicle's key is unbound or its calibration has to start over, the old calibration data, last-written data and Bluetooth version stay stored under that vin. Callers need a supported way to clear them.

Today the cache can only store values. onSave writes calibrateData, bleVersion and lastWriteData under keys made of a fixed name, an underscore and the held vin. reload reads the same three keys for SPHelper's current vin. Nothing ever empties those keys. If a vehicle's calibration has to start again, the old values keep being loaded by init for that vin. The only workaround is to call the setters with null and then onSave. That is awkward, and because every setter also replaces the held vin, it can quietly move the in-memory state onto another vehicle.

I want one call that takes a context and a vin and empties the three stored values for that vin. It writes null through the same SPHelper setValue the class already uses, so no new storage API is involved. onSave already passes possibly-null String fields to setValue, so a null value is accepted there. I cast it to String so that an overloaded setValue cannot make the call ambiguous. The key names stay exactly as onSave and reload build them, so saved data for other vins is not touched.

The held fields need care. If they belong to the vin being cleared, keeping them would let a later onSave write the old values back, so I null them. If they belong to a different vin, I leave them alone. The comparison uses TextUtils.equals, so a null held vin or a null argument does not throw. I do not change the held vin itself, so init's reload decision works as before. The method returns this, so it chains like the setters. The class header comment gets a sentence describing the new behaviour.

Example: the held vin is "V1" with calibrateData "A" and lastWriteData "A". Today needUploadCalibrateData gives false. After clearing "V1", both fields are null. With a location type other than 2 it then gives true, because the last write is empty. With type 2 it gives false, because there is no calibration data. Clearing "V2" in that state leaves the held "A" values in place. A test should pin down both cases and check that the three keys for the cleared vin read back empty.

@@ -3,7 +3,8 @@
  * at a time. They are persisted through SPHelper under keys ending in that vin.
  * needUploadCalibrateData compares the latest data with the last-written data to decide whether an
  * upload is due. init reloads only when SPHelper's current vin differs from the vin held. Every
- * setter also replaces the held vin, so onSave writes under whichever vin was set last.
+ * setter also replaces the held vin, so onSave writes under whichever vin was set last. clear
+ * empties the stored values of one vin and drops the held values only when they belong to it.
  */
 package com.quariria.key.cache;
 
@@ -117,6 +118,25 @@
     }
 
     /**
+     * 清除指定车辆的校准数据
+     * @param context 上下文
+     * @param vin 车架号
+     */
+    public BleCalibrateCache clear(@NonNull Context context, String vin) {
+        // Empties the three stored values under this vin's keys. The held values are dropped only
+        // when they belong to the same vin, so another vehicle's unsaved values stay untouched.
+        SPHelper.getIns(context).setValue("BleCalibrate" + '_' + vin, (String) null);
+        SPHelper.getIns(context).setValue("BleVersion" + '_' + vin, (String) null);
+        SPHelper.getIns(context).setValue("BleLastWrite" + '_' + vin, (String) null);
+        if (TextUtils.equals(this.vin, vin)) {
+            this.calibrateData = null;
+            this.bleVersion = null;
+            this.lastWriteData = null;
+        }
+        return this;
+    }
+
+    /**
      * 初始化校准对象
      * @param context 上下文
      */
